Menu search has two gaps. A caller can filter by only one module per query. Menus from several modules take several round trips, or a full list filtered in memory. There is also no way to find menus whose key or parent key merely contains a fragment: every key criterion is an exact match or an exact IN list.

I want a search to accept a set of modules, and a partial match on menu key and on parent key. These should combine with the existing criteria, leave every current search behaving exactly as it does now, and stay optional, so an empty search still returns everything.

The class is a plain bean that the searchparams library reads through its annotations. Three criteria, menuKey, parentKey and domain, each come in two forms. One is a single String field with no @SearchModel, so it gets the library's default model. The other is a Collection<String> field marked @SearchModel(SearchModelType.IN) with @Column pointing back at the single field's column. module and hidden exist only in the single form. The header comment says so directly: module and hidden have no list, and no field uses LIKE, so there is no keyword search. The comment on setModule spells out the consequence: only one module can be given per search.

That is where the weakness lies. Menus are grouped by module. A screen that wants the menus of two or three modules either calls findList once per module or asks for everything and filters. findList is exposed through the Feign client and the controller, so each extra call is a real remote call.

The keyword gap hurts in a similar way. Menu keys are hierarchical identifiers, and parentKey links them into the tree that the core MenuApi builds with TreeUtils.tree. Finding all menus whose key contains a given fragment means listing every key up front in menuKeys, which the caller usually does not know. The alternative is to fetch the whole set. The same holds for parentKey when someone wants the children of a family of parents whose keys share a fragment.

The file already shows a pattern for adding a list form. A new Collection<String> field annotated @SearchModel(SearchModelType.IN) and @Column(name = "module") fits beside menuKeys, parentKeys and domains and looks just like them. I call it modules, after menuKeys and domains, and give it a Schema description in the same style as the others, "模块列表". With this in place, module, like the other three, has both a single and a list form.

For the partial matches I use the LIKE model, which the header comment names as a library model this class simply does not use yet. Two new String fields, menuKeyLike and parentKeyLike, each carry @SearchModel(SearchModelType.LIKE) and @Column mapping to "menuKey" and "parentKey". The @Column mapping is the key part. Without it, the library would probably derive a column from the field name, and a menuKeyLike column does not exist. With it, the keyword field filters the same column as its exact and IN siblings, just as menuKeys already does.

I considered changing the existing menuKey field to LIKE instead of adding a new field. That would silently turn every exact-key lookup into a partial match, which breaks callers who rely on getting exactly one menu for a key. A separate field keeps menuKey's meaning as it is. I also considered keyword search on domain. Domains are a small, fixed set that callers name exactly, so an IN list already covers them and a keyword adds nothing. Only menuKey and parentKey, the free-form identifiers, get a keyword field.

I also considered a general keyword field that searches several columns at once. Nothing in this class maps one field to several columns. @Column takes a single name everywhere it appears, so a multi-column keyword would need library support I have no sign of. One keyword field per column stays within what the annotations clearly express.

All three new fields are reference types and start as null, like everything else here. The library probably skips null criteria, as it must already do for the existing fields. Otherwise new MenuSearchParams() could not return the whole list, yet the core MenuApi's tree method relies on exactly that. An empty search therefore still returns every menu, and any search that sets only the old fields produces the same query as before. Every existing caller keeps compiling because no name, type or signature changes. The controller, service and mapper layers use MenuSearchParams only as a type parameter, so they pick up the new fields without any change.

The criteria presumably combine with AND, as the existing ones do. Setting menuKey together with menuKeyLike therefore narrows the result rather than widening it. That is worth stating in the setter comments so nobody expects OR semantics. Whether the LIKE model wraps the value in wildcards or expects the caller to supply them depends on the library, and that still has to be checked. The setter comments say only that the match is partial, through the LIKE model, and do not promise a particular wildcard handling. An empty modules collection is another edge case: it presumably behaves the same as an empty menuKeys or domains collection does today, whatever the library does there. I add no special handling so the list fields stay consistent.

setModules follows the setters of the other lists. It stores the collection by reference, as the comment on setMenuKeys states for that field. I mention it in setModules' comment so the behaviour is not a surprise. Getters follow the existing pattern and sit next to their siblings: getMenuKeyLike after getMenuKeys, getParentKeyLike after getParentKeys, getModules after getModule. Fields and setters are placed the same way, so each criterion's forms stay together. Over the Feign client the new properties become extra query parameters. An older server that does not know them probably ignores them, and a newer server receiving a request without them sees nulls.

Several comments become false and need fixing. The header claims that module has only a single field and that no field uses LIKE, so I rewrite it to describe four criteria with list forms, the two keyword fields, and hidden as the only single-form criterion. The comment on setDomains says menuKey, parentKey and domain are the only criteria with both forms. That is no longer true, so I rewrite it to mention module as well. The comment on setModule says only one module can be given per search. I change it to point to modules for several.

Take an example. A caller wants the menus of modules "system" and "report". Today the caller sets module to "system", calls findList, then repeats with "report" and merges, or leaves module null and filters the full list. With the new field the caller sets modules to a collection holding "system" and "report". Only modules is non-null, so the library builds a single IN condition on the module column, one call.

A second example: a caller wants every menu whose key contains "user" within domain "admin". Today the only option is to set domain to "admin", receive every admin menu and filter by key in memory. With the new field the caller sets domain to "admin" and menuKeyLike to "user". The query carries the domain condition with the default model plus a LIKE condition on the menuKey column. The database does the narrowing.

A test should pin down that a default-constructed instance reports null for getModules, getMenuKeyLike and getParentKeyLike. It should check that setModules returns the same collection instance from getModules, matching the documented by-reference behaviour of the other lists. Where the library's query building can be exercised, the test should assert that menuKeyLike produces a LIKE condition on menuKey rather than on a column named after the field, and that modules produces an IN on module. A search that sets only the old fields should also yield the same conditions as before, which guards against the new fields leaking into existing queries.

@@ -1,9 +1,9 @@
 /*
  * Holds menu query criteria for the searchparams library and extends OrderlySearchParams. Key,
- * parent key and domain each have a plain field plus a list field that @Column maps to the same
- * column with IN. module and hidden have only a single field, and no field uses LIKE, so there is
- * no keyword search here. Fields without @SearchModel get the library's default model, and unset
- * fields stay null.
+ * parent key, domain and module each have a plain field plus a list field that @Column maps to the
+ * same column with IN. Key and parent key also have a keyword field that @Column maps to the same
+ * column with LIKE, for partial matches. hidden has only a single field. Fields without
+ * @SearchModel get the library's default model, and unset fields stay null.
  */
 package net.miderix.cloud.resource.core.searchparams;
 
@@ -38,6 +38,14 @@
     private Collection<String> menuKeys;
 
     /**
+     * 菜单Key关键字
+     */
+    @SearchModel(SearchModelType.LIKE)
+    @Column(name = "menuKey")
+    @Schema(description = "菜单Key关键字")
+    private String menuKeyLike;
+
+    /**
      * 上级Key
      */
     @Schema(description = "上级Key")
@@ -52,6 +60,14 @@
     private Collection<String> parentKeys;
 
     /**
+     * 上级Key关键字
+     */
+    @SearchModel(SearchModelType.LIKE)
+    @Column(name = "parentKey")
+    @Schema(description = "上级Key关键字")
+    private String parentKeyLike;
+
+    /**
      * 域
      */
     @Schema(description = "域")
@@ -72,6 +88,14 @@
     private String module;
 
     /**
+     * 模块列表
+     */
+    @SearchModel(SearchModelType.IN)
+    @Column(name = "module")
+    @Schema(description = "模块列表")
+    private Collection<String> modules;
+
+    /**
      * 是否隐藏
      */
     @Schema(description = "是否隐藏")
@@ -89,6 +113,15 @@
         this.menuKeys = menuKeys;
     }
 
+    /**
+     * Partial match with LIKE on column menuKey, so a search can find menus whose keys share a
+     * fragment without listing them all in menuKeys. It combines with menuKey and menuKeys like
+     * any other criterion, so setting them together narrows the result.
+     */
+    public void setMenuKeyLike(String menuKeyLike) {
+        this.menuKeyLike = menuKeyLike;
+    }
+
     public void setParentKey(String parentKey) {
         this.parentKey = parentKey;
     }
@@ -101,26 +134,42 @@
         this.parentKeys = parentKeys;
     }
 
+    /**
+     * Partial match with LIKE on column parentKey, so one query can gather menus under every
+     * parent whose key shares a fragment.
+     */
+    public void setParentKeyLike(String parentKeyLike) {
+        this.parentKeyLike = parentKeyLike;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
     /**
-     * Like the other lists, this is an IN on column domain. menuKey, parentKey and domain are the
-     * only criteria that have both a single and a list form.
+     * Like the other lists, this is an IN on column domain. menuKey, parentKey, domain and module
+     * are the criteria that have both a single and a list form.
      */
     public void setDomains(Collection<String> domains) {
         this.domains = domains;
     }
 
     /**
-     * module has no list or keyword counterpart, so only one module can be given per search.
+     * Exact match on a single module. Use setModules to search several modules at once.
      */
     public void setModule(String module) {
         this.module = module;
     }
 
     /**
+     * Filters with IN on column module, so one query can gather menus of several modules. Kept by
+     * reference, like the other lists.
+     */
+    public void setModules(Collection<String> modules) {
+        this.modules = modules;
+    }
+
+    /**
      * Boxed Boolean, so the hidden filter can be left null rather than forced to true or false.
      */
     public void setHidden(Boolean hidden) {
@@ -135,6 +184,10 @@
         return menuKeys;
     }
 
+    public String getMenuKeyLike() {
+        return menuKeyLike;
+    }
+
     public String getParentKey() {
         return parentKey;
     }
@@ -143,6 +196,10 @@
         return parentKeys;
     }
 
+    public String getParentKeyLike() {
+        return parentKeyLike;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -155,6 +212,10 @@
         return module;
     }
 
+    public Collection<String> getModules() {
+        return modules;
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
